The startup harness drives the extension through the game's calls one action at a time. Today the first action that goes wrong ends the whole run. That happens when the call itself throws, or when it returns a value that is not a string, such as a boolean or a number. The remaining actions never run, and the status events that action already queued are never printed. Each action should be reported on its own: its returned value whatever its type, or the exception it threw. The rest should still run. The run should still end as failed if any action threw, so the problem is not hidden.

The loop in `start` converts each action to a string and passes it to the `ANEUtils` function. It prints `result.getAsString()` and then calls `settle(SHOWN)` to flush what the fake runtime, the SDK and the game server logged. Nothing in the loop body is guarded. If `ane.call` throws, or `FREObject.newObject` does, the exception leaves `start` at once. The same goes for `getAsString`, which in the FRE API raises a type-mismatch exception when the object holds a boolean or a number. So one bad action also costs everything after it, and `settle` is never reached for that action. The events it did produce, which are the best clue to why it failed, are lost.

The returned-value case is the likelier one. Native extension functions often hand back `FREObject.newObject(true)` or an int as their result. A perfectly healthy call then looks like a crash of the harness. Take `calls()` yielding three actions A, B and C, where B's handler returns a boolean. Today the output stops after "game: ANEUtils.call(B)", with a type-mismatch exception and nothing from C. With the change B prints "  returned true", its status events are settled and shown, and C runs as usual.

For the return value I want a small helper that describes the result as the game would see it. It tries `getAsString` first, so string results print exactly as before. Then it tries `getAsBool`, then `getAsInt`, then `getAsDouble`, and as a last resort `toString`. A null result still prints "  returned null", because the helper returns null and the concatenation gives the same text as the present ternary. I order int before double so a whole number prints as "3" and not "3.0".

For a call that really throws, I wrap each action in its own try/catch. It prints "  threw " followed by the exception, records the action and exception in a list, and goes on. `settle(SHOWN)` moves after the try so it runs in both cases. I could have caught only the type mismatch and left real failures fatal. But the point of the harness is to show what the server and SDK received across the whole script. Stopping at the first failure is exactly what makes that hard.

Swallowing failures would loosen the harness, though. Today a throwing action makes the JUnit method fail, and that signal must stay. After the loop, once "the game did not exit" has been printed, the method throws an `AssertionError` if the list is not empty. The message gives the count and the recorded failures, for example "1 call(s) threw: [B: java.lang.IllegalStateException: ...]". If B throws in the extension instead of returning a boolean, the output shows B's exception and its settled events, C's result, the closing line, and then the failed run. A run where nothing throws finishes exactly as today.

Beyond the loop, the list needs `java.util.ArrayList` and `java.util.List` imports. The class comment says the harness passes it each action. I extend it to say that a throwing action is reported, the rest still run, and the run fails at the end, so the comment stays true. I catch `Exception` and not `Throwable`, so errors such as an out-of-memory still stop the run immediately.

A check of this should feed a script whose middle action returns a boolean and another whose middle action throws. The first should complete with "returned true" and no failure. The second should print the exception and the last action's output, and end with the assertion naming the middle action. `calls()` and `settle` probably come from the base class and are called the same way as before, so nothing about their contracts changes.

@@ -23,12 +23,16 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the extension's app as the AIR runtime would, loads the extension and passes it each
  * action of -Dcalls (the JSON the game's ActionScript sends), printing the status events the game
- * gets, what the UC SDK received and the stats log lines the server got. Not a test: see README.
+ * gets, what the UC SDK received and the stats log lines the server got. An action that throws is
+ * reported and the rest still run; the run fails at the end if any did. Not a test: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class, qualifiers = "land")
@@ -51,12 +55,48 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         FREFunction ane = context.getFunctions().get("ANEUtils");
+        List<String> failed = new ArrayList<>();
         for (Object action : calls()) {
             System.out.println("game: ANEUtils.call(" + action + ")");
-            FREObject result = ane.call(context, new FREObject[]{FREObject.newObject(action.toString())});
-            System.out.println("  returned " + (result == null ? null : result.getAsString()));
+            try {
+                FREObject result = ane.call(context, new FREObject[]{FREObject.newObject(action.toString())});
+                System.out.println("  returned " + describe(result));
+            } catch (Exception e) {
+                System.out.println("  threw " + e);
+                failed.add(action + ": " + e);
+            }
             settle(SHOWN);
         }
         System.out.println("the game did not exit");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " call(s) threw: " + failed);
+        }
+    }
+
+    /** The returned value as the game sees it: a string, a boolean or a number. */
+    private static String describe(FREObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.getAsString();
+        } catch (Exception notString) {
+            // not a string, try the other types the game can get back
+        }
+        try {
+            return String.valueOf(result.getAsBool());
+        } catch (Exception notBool) {
+            // not a boolean
+        }
+        try {
+            return String.valueOf(result.getAsInt());
+        } catch (Exception notInt) {
+            // not an int
+        }
+        try {
+            return String.valueOf(result.getAsDouble());
+        } catch (Exception notNumber) {
+            return result.toString();
+        }
     }
 }
